The washer behaves the same whether or not anything is switched on next to it. It always glows at light level 1 and has no notion of running, so a lever, button or redstone line wired to it does nothing. Players building laundry rooms expect a powered machine to look active. The washer should track whether it is receiving redstone power, both when it is placed and when neighbours change. While powered it should glow noticeably brighter, then drop back to level 1 when power is removed. Facing, shape and rotation behaviour must stay as they are.

Today the block has a single state property, FACING, and its properties hand the light function a lambda that returns 1 for every state. Placement only decides the facing from the player's look direction. There is no hook for neighbour updates, so nothing in the block can react to redstone. The header comment and the constructor comment both state that the light level is a constant 1, which is exactly the limitation to lift.

The natural way to express "running" in this code is a second block state property next to FACING. The light lambda already receives the state as `s`, so it can read that property and return a brighter level when it is set. That keeps the light level a pure function of the state, which is what the engine expects from that properties call, and the lighting engine updates on its own whenever the state changes through a normal set. I would rather use the shared BlockStateProperties.field_208194_u powered property than declare a fresh BooleanProperty. It is the same convention the file already follows for FACING, which it takes from DirectionalBlock instead of creating its own.

I do not want a tile entity or a ticking check for this. Power only changes when a neighbour changes, so overriding func_220069_a, the neighbour-changed hook, is enough. In that hook I call the super method, skip the client side via field_72995_K, ask the world whether the position is powered with func_175640_z, and set the new state with flag 3 only when it differs from the stored value. The inequality check avoids needless state writes and block updates on every neighbour change. Placement also has to read power. Otherwise a washer put down right next to an active lever would stay dark until something else nudged it. So func_196258_a chains a second func_206870_a that uses the context's world and position.

The property must be registered in func_206840_a alongside FACING, and the default state in the constructor gets POWERED set to false, so a freshly created washer starts unpowered. Rotation and mirroring only touch FACING through func_206870_a and func_185907_a, and both carry the other properties over unchanged, so a rotated washer keeps its power state. The outline switch in func_220053_a still reads only FACING. The shape is therefore identical for powered and unpowered washers, and that is intended.

On compatibility, the registration in the mod's block list still builds the washer with the no-argument constructor, and registerRenderLayer is untouched, so those call sites keep working. Worlds saved before this change hold washer states without the new property, and those load as the default, unpowered. Existing blockstate variant files probably key only on facing. Partial variant keys match any value of the unlisted property, so the models should still resolve. That still has to be checked in game, and if it fails the fix belongs in the resource file, not here.

Two examples. A washer placed facing the player with no redstone nearby currently has FACING = SOUTH when the player looks north, and light 1. Under the new lines it has FACING = SOUTH and POWERED = false, and the lambda still returns 1, so nothing visible changes. Now place one beside a lever that is switched on. Today it again emits light 1. With the change, func_175640_z returns true at placement, POWERED is true, and the lambda returns 5. Flipping the lever off then fires the neighbour hook, which finds false against a stored true and writes POWERED = false, and the light falls back to 1.

I chose 5 rather than something near 15 because the washer should hint at activity without acting as a lamp. The value lives in one place, the lambda, so it is easy to tune later. Both comments that claim a constant level 1 get rewritten to describe the two levels.

A test should pin down a few things. Placement next to a powered source yields POWERED true and light 5. Placement without power yields false and light 1. Toggling the source flips the state both ways. Rotating a powered washer leaves POWERED set. The outline for each facing is unchanged by the power state.

@@ -2,8 +2,9 @@
  * Defines a washer block that can face any of the six directions. Its outline is a full cube
  * trimmed by 2 pixels on the side named by FACING. Placement sets FACING opposite the direction
  * the player looks, so the trimmed side turns toward the player. Rotate and mirror remap FACING,
- * and the outline switch reads it. The block emits light level 1 and does not dim light passing
- * through.
+ * and the outline switch reads it. A POWERED flag follows the redstone signal at the block's
+ * position; the block emits light level 1 when unpowered and 5 when powered, and does not dim
+ * light passing through.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -17,8 +18,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -27,6 +30,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -36,12 +40,16 @@
 	 * horizontal directions.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+	/**
+	 * True while the block's position receives redstone power; a powered washer glows brighter.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 	public WasherBlock() {
-		// Hardness 1 and resistance 10. The lambda gives light level 1 in every state, and the
-		// block is non-solid and never opaque.
+		// Hardness 1 and resistance 10. The lambda gives light level 5 when powered and 1
+		// otherwise, and the block is non-solid and never opaque.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-				.func_235838_a_(s -> 1).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+				.func_235838_a_(s -> s.func_177229_b(POWERED) ? 5 : 1).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -93,14 +101,27 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Uses the reverse of the nearest look direction, vertical included. Looking down gives
-		// UP, so the top face is the trimmed one.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		// UP, so the top face is the trimmed one. POWERED starts from the current redstone signal.
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d())
+				.func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.field_72995_K)
+			return;
+		// Follow the redstone signal; only write the state when it actually changes.
+		boolean powered = world.func_175640_z(pos);
+		if (powered != state.func_177229_b(POWERED)) {
+			world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 3);
+		}
 	}
 
 	@Override
